The floating window's geometry holder accepts a screen width and height but silently drops both, and it takes any offset as it stands, so a window can be placed partly or wholly off the screen. Make the holder remember the screen size and let callers read it back. Also let callers move the window so that it stays within the usable area, and resize it by width while it keeps its reference proportions, respects its smallest size and still fits the screen. Existing setters must go on storing exactly what they are given.

The clearest fault is in setScreenHeight and setScreenWidth. Both are public, both take a value, and both have empty bodies. A caller that passes 1080 as the screen width gets no error and no effect: the number is simply lost, and there is no field from which to read it back. A setter that does nothing is worse than no setter, because the call site looks right.

The loss matters because the two bounds the class does keep are not a plain screen size. The comment on rightEdge says that it is the screen width plus a 15 dp gap and so lies past the visible screen. The controller does call setRightEdge with screenWidth + gap. Anyone who keeps a window inside rightEdge therefore still lets it hang over the side by the width of that gap. The real screen width is the value needed here, and it is the one being thrown away.

The second gap is that the class holds every number needed to place a window properly but offers no operation that uses them together. setPosY assigns its argument and stops. Take a window 960 high with bottom at 1920: setPosY(1500) stores 1500, which puts the lower edge at 2460, 540 pixels too low. The controller's own starting value is screenHeight - 960 - margin, which is negative on any screen lower than 960, so the window would start above the top.

I want to leave the plain setters alone. The view writes the offset it has taken from the window's layout params back through setPosX, and the controller sets fields one after another while it builds the object. If setPosY began to clamp, the result would depend on whether height and bottom had been set already, and callers that rely on getting back what they stored would be surprised. So bounded placement becomes a separate operation, moveWithinScreen, that a caller chooses.

For the same reason, storing a screen size must not move anything. The setters for it only assign, and the matching getters only return. The header comment promises that every field is public and also reachable through a getter and a setter, so screenWidth and screenHeight follow that pattern rather than becoming the only private fields.

Next I have to decide which limits count as usable. Horizontally it is the screen width when one is known, with rightEdge as the fallback, since that is the only bound an object has if nobody supplies the screen width. Vertically it is the other way round: bottom is documented as the content height, which is already the right limit, so it comes first. Only when bottom is unset do I use the screen height less the status bar. The two getters, getUsableWidth and getUsableHeight, put that choice in one place, and both the move and the resize read it from there.

With those limits, a window of 640 by 960 on a screen 1080 wide with bottom at 1920 behaves as follows. moveWithinScreen(900, 1500) gives an offset of 440 and 960, so the right edge falls on 1080 and the lower edge on 1920. If no screen width is set and rightEdge is 1125, the same call gives 485 horizontally, which is 45 pixels past a 1080 screen. That fallback is no better than rightEdge allows, and it is the reason to have callers supply the real width.

Two cases in the clamp need care. If the window is larger than the usable area, the largest offset would be negative, so I floor it at zero and the top-left corner stays visible. If no limit is known at all, the limit is zero or negative, and pulling the window to zero would be a guess; the offset then passes through untouched. An object with only statusBarHeight set gives a negative usable height, and the same rule covers it.

Resizing belongs here as well, because the proportions and the smallest size are already fields. The reference size is 640 by 960 as built, and the scaled size is 640 wide by 426 high. The view reads the scaled pair crosswise: its minimum width comes from getScaledHeight and its minimum height from getScaledWidth. That makes sense for an upright window, since 426 by 640 has nearly the same proportions as 640 by 960. I follow the same reading, so scaledHeight is the lower bound for the width, and I say so in the comment on those fields, because the names alone suggest the opposite.

resizeToWidth takes a width and derives the height from the reference ratio. The order of the bounds matters. The minimum is applied first and the screen limits after it, so fitting the screen wins when the two conflict. The height limit is turned into a width limit through the same ratio, which keeps the proportions instead of cutting the height on its own. Afterwards the current offset is passed through moveWithinScreen, because a window that grows in place can run over an edge it was clear of before.

Here is an example with the screen 1080 wide, bottom at 1920 and the window at offset 300, 900. resizeToWidth(900) gives 900 by 1350 and moves the window to 180, 570. resizeToWidth(300) is raised to 426, and the height comes to 639. That is one pixel short of the 640 in scaledWidth, because 426 was itself rounded down. I accept that pixel, since forcing 640 would bend the ratio. With bottom at 800, the widest allowed size is 533, and the height is 799.

An alternative would be to take both a width and a height and clamp each. I rule that out because the caller would then have to keep the proportions, which is the very thing the reference size exists for. Another would be to put all this in the view. It already reads its maximum and minimum sizes from this object and probably does some bounding of its own while dragging; whether it should switch to these operations has to be checked separately. Nothing here requires it to.

Without a usable reference size there is no ratio, and dividing by refWidth or refHeight at zero would throw. In that case resizeToWidth returns and leaves the size and offset as they are. The view also writes refHeight from its content view's height, so the ratio follows whatever reference is current. That seems right to me, and it is why I read the fields on each call rather than fixing 640 and 960. The products go through long, so large pixel values do not overflow midway.

A test needs no device, since all of this is integer arithmetic on one object. It should pin that both screen setters are read back, that setPosY(1500) still returns 1500, and the move and resize results above. It should also cover a window larger than the screen, which lands on zero, an object with no limits, which keeps the offset it is given, and a missing reference size, which changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a floating window's pixel geometry: its size and top-left offset, a reference
- * size, a scaled size, the screen's right and bottom bounds, and the status bar height.
+ * size, a scaled size, the screen's size, its right and bottom bounds, and the status bar height.
  * FloatWindowController.buildLayoutParams fills it, copies the size and offset into the window's
  * layout params, and hands the same object to the floating view. Every field is public and can
- * also be reached through a getter and a setter.
+ * also be reached through a getter and a setter. The setters store what they are given;
+ * moveWithinScreen and resizeToWidth keep the window inside the usable area.
  */
 package app.ui.floatwindow;
 
@@ -19,13 +20,16 @@
     public int posX;
     public int posY;
     /**
-     * Reference size; buildLayoutParams sets it equal to the window size, 640 by 960.
+     * Reference size; buildLayoutParams sets it equal to the window size, 640 by 960. Its
+     * proportions are the ones resizeToWidth keeps.
      */
     public int refWidth;
     public int refHeight;
 
     /**
      * Derived in buildLayoutParams from the 960/640 ratio, which gives 640 wide by 426 high.
+     * Read crosswise it is the smallest upright window: scaledHeight is the least width and
+     * scaledWidth the least height.
      */
     public int scaledWidth;
     public int scaledHeight;
@@ -38,6 +42,12 @@
     public int bottom;
     public int statusBarHeight;
 
+    /**
+     * Size of the visible screen in pixels, without any gap; 0 while it is not known.
+     */
+    public int screenWidth;
+    public int screenHeight;
+
     public int getRefHeight() {
         return refHeight;
     }
@@ -70,6 +80,14 @@
         return statusBarHeight;
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -115,9 +133,11 @@
     }
 
     public void setScreenHeight(int screenHeight) {
+        this.screenHeight = screenHeight;
     }
 
     public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
     }
 
     /**
@@ -142,4 +162,62 @@
     public void setPosY(int posY) {
         this.posY = posY;
     }
+
+    /**
+     * Width the window may occupy: the screen width, or rightEdge while no screen width is set.
+     */
+    public int getUsableWidth() {
+        return screenWidth > 0 ? screenWidth : rightEdge;
+    }
+
+    /**
+     * Height the window may occupy: bottom, or the screen height less the status bar while
+     * bottom is not set.
+     */
+    public int getUsableHeight() {
+        return bottom > 0 ? bottom : screenHeight - statusBarHeight;
+    }
+
+    /**
+     * Moves the window to the offset nearest to (x, y) at which it lies inside the usable area.
+     */
+    public void moveWithinScreen(int x, int y) {
+        posX = clampOffset(x, width, getUsableWidth());
+        posY = clampOffset(y, height, getUsableHeight());
+    }
+
+    /**
+     * Resizes the window to the given width in the proportions of the reference size, then moves
+     * it back inside the usable area. The width is raised to the smallest size first and cut to
+     * the usable area last, so fitting the screen wins. Does nothing without a reference size.
+     */
+    public void resizeToWidth(int targetWidth) {
+        if (refWidth <= 0 || refHeight <= 0) {
+            return;
+        }
+        int newWidth = Math.max(targetWidth, Math.max(1, scaledHeight));
+        int usableWidth = getUsableWidth();
+        if (usableWidth > 0) {
+            newWidth = Math.min(newWidth, usableWidth);
+        }
+        int usableHeight = getUsableHeight();
+        if (usableHeight > 0) {
+            newWidth = Math.min(newWidth, (int) ((long) usableHeight * refWidth / refHeight));
+        }
+        width = newWidth;
+        height = (int) ((long) newWidth * refHeight / refWidth);
+        moveWithinScreen(posX, posY);
+    }
+
+    /**
+     * Keeps an offset between 0 and the last one at which size still fits below limit. A window
+     * larger than the limit goes to 0; an unknown limit (0 or less) leaves the offset alone.
+     */
+    private static int clampOffset(int offset, int size, int limit) {
+        if (limit <= 0) {
+            return offset;
+        }
+        int maxOffset = Math.max(0, limit - size);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
